The price filters for new homes and for rentals leave holes. For new homes, nothing covers less than 2万/㎡ or the stretch from 8万 to 10万. For rentals, nothing covers 2000 to 3000元 or anything above 8000元, and the lowest choice reads "2000元/月" although it stands for everything up to 2000. People looking in those ranges cannot filter for them. Both price lists should run from the lowest price to an open top without gaps, in ascending order, with the lowest rental choice labelled as "up to". All other choices keep their present labels and request values.

The two price groups are written out one Filter at a time, and nothing in that style checks that a band starts where the previous one stops. In the new-home group the values go "2-3", "3-4", "4-5", "5-6", "6-7", "7-8" and then "10-0". In the rental group they go "0-2000", "3000-4000" and on up to "7000-8000". Each entry looks fine alone; the mistake only shows when the values are read in sequence.

Read that way, the new-home list has two holes. There is no band under 2, and none between 8 and 10. A home at 9万 per square metre falls past "7-8" and short of "10-0", so no choice describes it. One at 1.5万 lies below the first choice, "2-3", and has nothing to match either.

The rental list also has two holes. A rent of 2500 is above "0-2000" and below "3000-4000", which is an ordinary rent to be looking for. A rent of 9000 is above the last band, and the comment there even records that no open-ended top band exists. So the list simply stops at 8000.

There is a smaller fault in the same group. The first entry is labelled "2000元/月" while its value is "0-2000". Anyone reading it would take it for a rent of about 2000, not everything up to that. Once a "2000-3000" choice sits right after it, the bare label becomes more confusing still, so it belongs to the same piece of work.

The quick remedy is to paste in four more entries and reword one label. That would work today, but it keeps the arrangement that let the holes in: each bound is typed twice as a number in the value and twice more in the label, and nobody is told when two neighbours disagree. I prefer to state only the cut points and let the bands follow from them. A gap between neighbours then cannot be written at all.

So a private method, addPriceBands, takes the list being filled, the currency unit, the "per" part and the bounds. It starts with lower at 0, emits one band for each bound, moves lower up to that bound, and finishes with the open band above the last one. A second small method, newPriceFilter, creates a fresh Filter with the key "price", so no object can be shared between two entries by accident.

The labels need some care because the existing ones have to come out character for character. An ordinary band is lower, hyphen, upper, unit, per, which gives "2-3万/㎡" and "3000-4000元/月" as now. The open one puts 以上 between the unit and the per part, because the present text is "10万以上/㎡". I follow the same pattern with 以下 for the bottom band, which gives "2万以下/㎡" and "2000元以下/月".

Taking the new-home group with the bounds 2, 3, 4, 5, 6, 7, 8, 10: today it yields seven entries, from "2-3" to "10-0". The loop yields "0-2", then the six bands up to "7-8" unchanged, then "8-10" labelled "8-10万/㎡", and after the loop "10-0". That makes nine entries, and the home at 9万 now has a choice of its own.

For rentals with the bounds 2000 through 8000 in steps of 1000, the present six entries become eight. "0-2000" keeps its value and gets the clearer label, "2000-3000" comes second, the five existing bands from "3000-4000" to "7000-8000" follow, and "8000-0" closes the list as "8000元以上/月". The rent of 2500 lands in the second entry and the rent of 9000 in the last.

I keep the request side strictly to forms already in use. A 0 in the lower slot is what the rental group sends for its first band, and a 0 in the upper slot is what the new-home group sends for its top one. Whatever answers the rental search probably reads "8000-0" the same way as "10-0", but that still has to be checked, as does its handling of "0-2" for new homes. Neighbouring bands go on sharing their end point, as "2-3" and "3-4" already do, so a price of exactly 3 still touches both.

The bounds have to be positive and ascending, and I put that in the method's comment instead of checking it at run time. The method is private and its two calls pass literal numbers, so a check would only guard against a typo in this same class. The test for the bottom band is lower == 0, which is true only on the first pass as long as the bounds are positive.

For callers the shape stays the same. ADoorActivity passes the results of getNewData and getRentData straight into initFilter, and both still hand over a map whose "价格" group is a list of Filter objects. What does move is position: the new-home list now opens with the band below 2, and the later entries shift down. If the filter view preselects or remembers a choice by index, that would need a look; I expect it goes by the Filter itself, but I have not confirmed it.

A few comments would become untrue. The summary of getNewData counts 7 price bands and 31 objects, which become 9 and 33. The remark that every entry starts with a new Filter in the reused variable now holds only for the entries written out by hand. The rental note about there being no open top band has to go, while the warning that a plain range check on "10-0" matches nothing is still worth keeping beside the call.

A test should pin the full ordered list of values and labels for both price groups, since the exact strings are what the user sees and what is sent. Beyond that, it is worth splitting each value on the hyphen and asserting that the first lower number is 0, that each lower number equals the previous upper one, and that the last upper number is 0. That second check states the actual requirement and would fail on both present lists.

@@ -5,7 +5,8 @@
  * through setValue. getNewData, getOldData and getRentData share no state and take no input. Each
  * call allocates fresh maps, lists and Filter objects, so a caller may change what it gets without
  * affecting later calls. Groups that look alike across the methods are separate copies, so an edit
- * to one list does not reach the others.
+ * to one list does not reach the others. The price groups of getNewData and getRentData are worked
+ * out from a list of bounds, so that their bands follow on from each other without a gap.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -16,15 +17,15 @@
 
 public class FilterData {
 	/**
-	 * Returns four groups in this order: 9 property types, 7 entries under the key "landbrind", 7
-	 * per-area price bands and 8 floor-area bands, 31 Filter objects in all.
+	 * Returns four groups in this order: 9 property types, 7 entries under the key "landbrind", 9
+	 * per-area price bands and 8 floor-area bands, 33 Filter objects in all.
 	 */
 	public static Map<String, List<Filter>> getNewData(){
 		// A LinkedHashMap keeps groups in the order they are put, so the heading order below is
 		// the order callers iterate. A plain HashMap would shuffle them.
 		Map<String, List<Filter>> data = new LinkedHashMap<String, List<Filter>>();
 		List<Filter> options = new ArrayList<Filter>();
-		// Every entry starts with a new Filter assigned to the reused variable. If that
+		// Every entry written out by hand starts with a new Filter assigned to the reused variable. If that
 		// reassignment were dropped, the same object would be added twice and the later setters
 		// would overwrite the earlier entry in both places.
 		Filter filter = new Filter();
@@ -135,52 +136,10 @@
         data.put("地产品牌", options);
         
         options = new ArrayList<Filter>();
-		filter = new Filter();
 		// Price values carry no unit; the unit appears only in the label (per square metre here),
-		// so "2-3" reads as 2 to 3 in the unit the label names.
-		filter.setKey("price");
-        filter.setFilter("2-3万/㎡");
-        filter.setValue("2-3");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("3-4万/㎡");
-        filter.setValue("3-4");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("4-5万/㎡");
-        filter.setValue("4-5");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("5-6万/㎡");
-        filter.setValue("5-6");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("6-7万/㎡");
-        filter.setValue("6-7");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("7-8万/㎡");
-        filter.setValue("7-8");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("10万以上/㎡");
-        // This last band's value puts 0 in the upper slot, matching its "or more" label. Splitting
-        // "10-0" on the hyphen gives 10 and 0, so a plain lower <= x <= upper check would match
-        // nothing.
-        filter.setValue("10-0");
-        options.add(filter);
+		// so "2-3" reads as 2 to 3 in the unit the label names. The last band comes out as "10-0",
+		// matching its "or more" label, so a plain lower <= x <= upper check would match nothing.
+        addPriceBands(options, "万", "/㎡", 2, 3, 4, 5, 6, 7, 8, 10);
         
         data.put("价格", options);
         
@@ -592,43 +551,9 @@
         
         //价格
         options = new ArrayList<Filter>();
-		filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("2000元/月");
-        // Monthly rent values follow the same lower-upper form. The first band starts at 0, giving
-        // "0-2000". There is no open-ended top band here: the last value is "7000-8000".
-        filter.setValue("0-2000");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("3000-4000元/月");
-        filter.setValue("3000-4000");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("4000-5000元/月");
-        filter.setValue("4000-5000");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("5000-6000元/月");
-        filter.setValue("5000-6000");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("6000-7000元/月");
-        filter.setValue("6000-7000");
-        options.add(filter);
-        
-        filter = new Filter();
-		filter.setKey("price");
-        filter.setFilter("7000-8000元/月");
-        filter.setValue("7000-8000");
-        options.add(filter);
+		// Monthly rent values follow the same lower-upper form, from "0-2000" for the lowest band
+		// to "8000-0" for the open-ended top one.
+        addPriceBands(options, "元", "/月", 2000, 3000, 4000, 5000, 6000, 7000, 8000);
         
         data.put("价格", options);
         
@@ -772,4 +697,38 @@
 		// caller.
 		return data;
 	}
+	
+	/**
+	 * Adds the price bands cut at the given bounds to options, lowest first and without a gap: one
+	 * band below the first bound, one between each pair of neighbouring bounds and one above the
+	 * last. The bounds must be positive and ascending. The unit follows the number in each label
+	 * and the per part ends it, as in "2万以下/㎡" or "3000-4000元/月".
+	 */
+	private static void addPriceBands(List<Filter> options, String unit, String per, int... bounds){
+		int lower = 0;
+		for (int upper : bounds) {
+			String label;
+			if (lower == 0) {
+				label = upper + unit + "以下" + per;
+			} else {
+				label = lower + "-" + upper + unit + per;
+			}
+			options.add(newPriceFilter(label, lower + "-" + upper));
+			// The next band starts where this one stops, which is what rules out a gap.
+			lower = upper;
+		}
+		// The open-ended top band is marked by 0 in the upper slot.
+		options.add(newPriceFilter(lower + unit + "以上" + per, lower + "-0"));
+	}
+	
+	/**
+	 * Returns a new Filter under the key "price" with the given label and request value.
+	 */
+	private static Filter newPriceFilter(String label, String value){
+		Filter filter = new Filter();
+		filter.setKey("price");
+		filter.setFilter(label);
+		filter.setValue(value);
+		return filter;
+	}
 }
